When the server returns care details for only some of the requested vaccines, the others silently vanish from the care notes screen. Each requested vaccine without a returned detail should still appear by name with the usual "暂无注意事项" text, so users don't think it was overlooked.

createAttentionView builds its rows purely from the details it receives. The "暂无注意事项" fallback covers a detail whose getJzzysx() is null, but a vaccine with no detail at all never enters the loop. inoculatedVaccineMap already holds the vaccines whose ids are requested, yet createAttentionView only uses it to look up names, so nothing compares what was asked for with what came back.

Suppose the map holds ids a and b and the server answers with a detail for a only. At present the screen shows a single row for a, and b is missing without a word. With the new behaviour a keeps its row and text, and a second row follows with b's getVccName() and "暂无注意事项". If details for both a and b arrive, the result is the same two rows as today.

I take a copy of the map, remove each id as its detail is shown, and give whatever remains a fallback row. It has to be a copy, because the original is still needed for name lookups and, as its header comment says, for the ids to request. Driving the whole screen from the map instead would be shorter, but it would lose the server's order and drop details whose id is not in the map; those rows still appear with the layout's default name. Both kinds of row need the same inflating and filling, so that moves into one small helper instead of being written twice.

Fallback rows come last, in the map's own order, which is unspecified. Two details with the same id still give two rows, since the second removal does nothing. A completely empty answer is probably dealt with before this method is called, and I leave that alone. A test should pin down the partial answer, the full answer, and a detail with an unknown id. The class comment promises one row per returned detail, so it needs updating too.

@@ -3,7 +3,8 @@
  * the user taps the confirm button. onCreate reads the list and hands it to initVaccineAttention.
  * That method builds a map of vaccines keyed by id, holding the completed ones, or all of them if
  * none is completed. loadVaccineDetail sends the map's ids to the server and fills one row per
- * returned detail, using the same map to look up each row's display name. The view fields must be
+ * returned detail, then one for each requested vaccine that got no detail back. The same map
+ * supplies each row's display name. The view fields must be
  * bound before initVaccineAttention runs, because the request callbacks use them.
  */
 package com.evrodor.yeemiao.activity;
@@ -142,17 +143,27 @@
     final void createAttentionView(List<DBVaccineDetail> vaccineDetails) {
         // The content container is made visible only once there is data to show.
         content.setVisibility(View.VISIBLE);
+        Map<String, DBVaccine> remainingVaccineMap = new HashMap<>(inoculatedVaccineMap);
         for (DBVaccineDetail vaccineDetail : vaccineDetails) {
-            View attentionView = inflaterView(R.layout.item_attention);
-            TextView vName = (TextView) attentionView.findViewById(R.id.vaccine_name);
-            TextView vAttention = (TextView) attentionView.findViewById(R.id.vaccine_attention);
-            vAttention.setText(vaccineDetail.getJzzysx() != null ? vaccineDetail.getJzzysx() : "暂无注意事项");
-            // A detail whose id is not in the map keeps the layout's default name text.
-            if (inoculatedVaccineMap.get(vaccineDetail.getVccId()) != null) {
-                vName.setText(inoculatedVaccineMap.get(vaccineDetail.getVccId()).getVccName());
-            }
-            attentionLayout.addView(attentionView);
+            addAttentionRow(inoculatedVaccineMap.get(vaccineDetail.getVccId()), vaccineDetail.getJzzysx());
+            remainingVaccineMap.remove(vaccineDetail.getVccId());
         }
+        // Requested vaccines that got no detail back still get a row with the fallback text.
+        for (DBVaccine dbVaccine : remainingVaccineMap.values()) {
+            addAttentionRow(dbVaccine, null);
+        }
+    }
+
+    private void addAttentionRow(DBVaccine dbVaccine, String attention) {
+        View attentionView = inflaterView(R.layout.item_attention);
+        TextView vName = (TextView) attentionView.findViewById(R.id.vaccine_name);
+        TextView vAttention = (TextView) attentionView.findViewById(R.id.vaccine_attention);
+        vAttention.setText(attention != null ? attention : "暂无注意事项");
+        // A detail whose id is not in the map keeps the layout's default name text.
+        if (dbVaccine != null) {
+            vName.setText(dbVaccine.getVccName());
+        }
+        attentionLayout.addView(attentionView);
     }
 
     public static void launch( Context context, ArrayList<DBVaccine> vaccineList) {
